The quality bottom sheet always lists every entry of the quality string array in exactly the same way. Nothing tells the viewer which quality is in use right now. The player should be able to say which quality is active when it opens the sheet. That row should be visibly marked, and the list should scroll to it.

Tapping a row must still report the plain label, with no marking in it. The marked choice should follow the latest selection. It should also survive the dialog being recreated, for example on rotation, so the sheet does not fall back to showing no current choice.

Today onCreateDialog reads R.array.video_qualities into a fresh ArrayList and logs it. It hands the list to a new OptionsAdapter and wires the RecyclerView. Every row is built from the same kind of string, so the sheet has no notion of a current selection. The player creates the sheet with a plain constructor and assigns the public listener field. It has no way to pass along which quality is active. A viewer opening the menu has to remember what was picked last time.

The simplest grounded addition follows the same pattern the player already uses for the listener: another public field. I add selectedPosition, an int defaulting to -1, meaning nothing is marked. The caller can set it before showing the sheet, just as it sets listener today. A negative default keeps current callers unchanged. They never touch the field, so their sheet looks exactly as it does now.

Marking the row is where I have to be careful. I only know OptionsAdapter through its constructor, its items field and its itemClickListener field. I have no styling hook on it I can rely on, so the mark has to live in the text itself. I append a marker string, selectedMarker, to the label at selectedPosition before the list reaches the adapter. I make the marker a public field so the caller can swap it for something else if the check mark does not fit its design. By default it is two spaces followed by a check mark.

That creates a problem in onItemClick. Today it reports adapter.items.get(position), which would now hand the player the marked text for the current row. The player most likely matches that label against its own track list, so a stray suffix could break the lookup. I keep a second, untouched copy of the labels in a private qualityLabels list, taken before the marker is applied. onItemClick reads the label from that list instead. The reported label stays the plain string array entry for every row, marked or not, exactly as callers receive today.

Take an example where selectedPosition is 2 and the third entry of the array reads L. Under the present code the third row shows L, and tapping it reports position 2 and L. Under the new code the third row shows L followed by the marker, and tapping it still reports position 2 and L. Tapping the first row instead reports position 0 and the first label, with no difference from today. With selectedPosition left at -1, every row reads as today and nothing scrolls.

Bounds matter for the marking step. I only apply the marker when selectedPosition is at least 0 and strictly less than items.size(). The caller could pass an index from a different, longer quality list, and items.set would then throw. Out-of-range values simply mark nothing, which matches the default behaviour. The same check guards the scrollToPosition call after the adapter is attached. With many qualities the active one can sit below the fold, and scrolling there saves the viewer a search. I place the call after setAdapter so the RecyclerView has an adapter to scroll within.

The selection should follow what the viewer chose. In onItemClick I record the tapped position in selectedPosition before reporting it. If the player keeps the fragment instance and shows it again, onCreateDialog runs again and marks the newly chosen row without the caller doing anything. I keep the order of the existing steps: collapse, dismiss, then report. Collapsing and dismissing do not depend on the new field.

Recreation is the remaining case. A dialog fragment rebuilt by the framework is constructed without the caller's field assignments, so selectedPosition would fall back to -1. I save it in onSaveInstanceState under a private key constant. At the top of onCreateDialog I restore it from savedInstanceState when that bundle is present. The restore uses the current value as the default, so a missing key changes nothing. onCreateDialog already receives the bundle, and Bundle is already imported, so no new import is needed. The listener is not restored by this, but that is an existing limitation and not part of this task.

I considered having the player pass the label of the active quality rather than its index. That would need string matching against the array and would fail quietly if the labels differ slightly. The index is what onItemClick already reports back. Round-tripping the same number the player received is the most consistent contract. I also considered skipping the callback when the viewer taps the already marked row. That would change what callers get today, so I leave reporting untouched.

Several comments need mending. The comment before building the list says row positions are what let onItemClick look up a label. That is still true, but it now looks the label up in the unmarked copy, so I adjust it. The example in the javadoc of onItemClick should mention that a marked row still reports its plain label. The new fields get short comments in the style of the existing ones. The log line keeps printing the list as it goes to the adapter, which now includes the marker on the current row. That is the helpful thing to see when debugging the sheet.

A test should pin down a few behaviours. With selectedPosition set to a valid index, the adapter's item at that index ends with selectedMarker and every other item equals the array entry. Tapping any row, including the marked one, passes the unmarked array entry to onQualitySelected together with the row position. An index equal to the array size, or any negative value, leaves every row unmarked without throwing. After a tap, selectedPosition equals the tapped position. A saved and restored instance keeps that value.

The remaining risk is that OptionsAdapter might keep a reference to the list it receives rather than copying it. That does not matter here, because I apply the marker before constructing the adapter and never mutate the list afterwards. The unmarked copy is a separate ArrayList, so the two lists cannot drift apart through shared state.

@@ -41,11 +41,31 @@
      */
     public OnQualitySelectedListener listener;
 
+    /**
+     * Index of the quality currently in use, marked in the list and scrolled to when the sheet
+     * opens. A negative value, the default, marks nothing. A tap updates it to the chosen row.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Text appended to the label of the row at selectedPosition.
+     */
+    public String selectedMarker = "  \u2713";
+
+    private static final String STATE_SELECTED_POSITION = "bplayer_selected_quality";
+
+    /**
+     * The labels exactly as read from the string array, without the marker, so a selection
+     * always reports the plain label.
+     */
+    private List<String> qualityLabels;
+
     public interface OnQualitySelectedListener {
     }
 
     /**
-     * For example, tapping the third row reports position 2 with the third label from the array.
+     * For example, tapping the third row reports position 2 with the third label from the array,
+     * without the marker even if that row is the marked one.
      */
     public void onItemClick(View v, int position, int itemViewType) {
 
@@ -55,15 +75,24 @@
 
         dismiss();
 
+        // The row text may carry the marker, so the plain label is reported instead.
+        selectedPosition = position;
+        final String label = qualityLabels.get(position);
+
         // The listener interface declares no method; the player's callback handles the selection.
         if (listener != null)
-            ((BongoPlayer.QualitySelectionCallback) listener).onQualitySelected(position, adapter.items.get(position));
+            ((BongoPlayer.QualitySelectionCallback) listener).onQualitySelected(position, label);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment loses the caller's assignment, so the saved choice is brought back.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
         final View view = View.inflate(getContext(), R.layout.bplayer_bottom_sheet, null);
 
         dialog.setContentView(view);
@@ -76,10 +105,15 @@
         this.optionsList = view.findViewById(R.id.rvBottomSheetOptions);
 
         // Row positions follow the order of the string array, which is what lets onItemClick look
-        // a label up by position.
+        // a label up by position in the unmarked copy.
         final List<String> items = new ArrayList<>(Arrays.asList(
                 getResources().getStringArray(R.array.video_qualities)
         ));
+        qualityLabels = new ArrayList<>(items);
+
+        // Only an index inside the list is marked; anything else leaves every row as it is.
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            items.set(selectedPosition, items.get(selectedPosition) + selectedMarker);
         Log.d("BPlayerBottomSheet", "getItems: "+items.toString());
 
         adapter = new OptionsAdapter(getActivity(), items);
@@ -88,6 +122,10 @@
         this.optionsList.setAdapter(adapter);
         this.optionsList.setNestedScrollingEnabled(false);
         this.optionsList.setHasFixedSize(true);
+
+        // The current quality may sit below the visible rows, so the list starts on it.
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            this.optionsList.scrollToPosition(selectedPosition);
 
         // This is set before the dialog is returned, so holders created when the list is laid out
         // receive this fragment as their listener.
@@ -108,6 +146,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start, including a restart, puts the sheet back in the collapsed state.
